The tutorial loses the reader's place. Whenever the widget data is delivered again, the pager returns to its first tab, and from then on every tab change is logged several times. The first tab shown is never logged, so the figures for it are wrong too.

Keep the reader on the same tab when the data arrives again and when the activity is recreated. If that tab no longer exists, use the last one. Log each tab the reader reaches exactly once per visit, including the first, and log nothing for a tab that is merely restored or when there are no pages.

The observer on viewModel.enachWidget calls setupViewPager for every non-null response. That method treats each call as if it were the first: it assigns a fresh tabAdapter to binding.viewPager and adds a new WidgetPageChangeListener. Nothing in it looks at which page is on display, and nothing takes the earlier listener away. With a single delivery this is harmless. With two deliveries, both the reader's position and the analytics go wrong.

A second delivery is an ordinary event here. The view model comes from ViewModelProvider, so it outlives a configuration change, and its LiveData hands the retained response to the observer of the recreated activity. The activity probably also asks for the details again when it is created, which brings another response after the retained one. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the method should not depend on being called once.

The position is lost because of how ViewPager treats a new adapter. When an adapter is replaced, the pager resets its current item to 0. ViewPager does save and restore its own current item with the view state, but that helps with one adapter only. The next assignment puts the reader back on the first tab, even though nobody has touched the screen.

The repeated events have a simpler cause. addOnPageChangeListener appends to a list, and the present code creates a new listener each time and keeps no reference to it. After two deliveries there are two listeners on the same pager, and each calls trackEvent from onPageSelected. The older one even holds the header list of the older response, so the two events can carry different names if the titles have changed.

The missing first event is already admitted in the comment above the registration: the listener reacts only to selections made after it is added. The first page is displayed without any selection, so it is never reported. I want to fix this together with the other two problems, because all three depend on the same question, namely which page the reader was on before the widgets arrived. Reporting the first page on every setup without that knowledge would only create a new kind of duplicate.

I therefore let the activity remember the page itself, in selectedPage, which starts at NO_PAGE with the value -1. The listener updates it through a callback, and onSaveInstanceState writes it to the instance state. onCreate reads it back straight after the super call, well before the observer can deliver anything. Reading binding.viewPager.currentItem just before the swap looks shorter, but it fails in one case: after a process restart the pager still reports 0 until its first adapter is set, so I would overwrite the position that the pager is about to restore.

Another option is to ignore any response after the first. That would hide the symptom, but it would also throw away newer content, and the observer clearly means to show what it receives. Building the pages again and then putting the reader back keeps that behaviour.

The order inside setupViewPager matters. The previous listener is removed before the adapter is assigned, so no selection caused by the swap reaches it. The pager is then moved to the remembered page while the new listener is still detached, and only afterwards is the listener added. In this way the listener hears only about moves that the reader makes. The tab layout is connected before the move, so it follows the pager to the right tab through its own listener.

The decision about logging sits in showReaderPage. It limits selectedPage to the range of available pages, moves the pager there without smooth scrolling, and calls onPageSelected on the listener only if the resulting page differs from the remembered one. Calling that method directly means the first page goes through the same path as a swipe: it updates selectedPage and logs the header title, or an empty name when there is no header at that position. I do not need a second copy of the title lookup.

Take a response with three pages titled A, B and C. Under the present lines the first delivery shows A and logs nothing. If the reader swipes to B, B is logged once. When the same response is delivered again, the pager jumps to index 0 and a second listener is attached, so the next swipe to B logs B twice. Under the new lines the first delivery turns -1 into 0, which differs from the remembered value, so A is logged once. The swipe logs B once and stores 1. The second delivery yields 1 again, the reader stays on B, nothing is logged, and a swipe to C logs C once.

The second example is a shorter reply. Suppose the reader is on index 2 and the new response holds only two pages. The present code goes to index 0 silently. The new code limits 2 to the range from 0 to 1 and shows index 1. Because 1 differs from 2, the page is logged, which is right: the reader really is looking at another page now. I choose the last page over the first because it is the closest to where the reader was.

A response without pages needs its own branch, since a range from 0 to -1 would make coerceIn throw. In that case showReaderPage returns before it touches the pager. No event is logged, and selectedPage keeps its value, so a later response with pages can still bring the reader back. A null response never reaches setupViewPager. The comment in the observer says that the pager is then left without an adapter, which holds only before the first real response, so I correct it as well.

WidgetPageChangeListener is a public nested class, so other code may construct it with only a header list. The callback becomes a second constructor parameter with an empty default, which keeps such Kotlin calls compiling and logging as they do now. headerWidget stays a public property. The key and the NO_PAGE marker can be private in the companion object, because only this activity writes and reads that state.

A test should deliver the same three-page response twice with a swipe in between, and check the current item as well as the exact list of events. It should then recreate the activity on the third page and check that this page is still shown and is not logged again. Two more cases belong with it: a shorter second response, which must end on its last page with one event, and a response with no pages followed by a full one, which must return to the remembered page in silence.

@@ -4,7 +4,9 @@
  * view model to fetch, so the reply is received; the loader shown before the fetch is dismissed
  * when the widget LiveData emits. Each content page becomes one AutoDebitMandateFragment tab,
  * matched by index with a header entry for the tab label and a footer entry for the fragment's id
- * and title. Selecting a page logs the header title at that position as an analytics event.
+ * and title. Each page the reader reaches, the first one included, logs the header title at that
+ * position as an analytics event. When the widgets arrive again or the activity is recreated, the
+ * reader stays on the same page and that page is not logged a second time.
  */
 package com.sylenor.personalloan.getloan.bankdetailsautodebit.view.activities
 
@@ -28,6 +30,12 @@
 
 class EnachTutorialActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: TabbedAppBarBinding
+    private var pageChangeListener: WidgetPageChangeListener? = null
+
+    // Index of the page the reader is on, NO_PAGE until one has been shown. It is kept here and
+    // not only in the pager, because the pager returns to its first page when its adapter changes.
+    private var selectedPage = NO_PAGE
+
     private val viewModel: BankDetailsAutoDebitVM by lazy {
         ViewModelProvider(this).get(BankDetailsAutoDebitVM::class.java)
     }
@@ -44,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the widgets are observed, since a retained response can be delivered at once.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         binding = DataBindingUtil.setContentView(this, R.layout.enach_tutorial_activity)
         setContentView(binding.root)
         initError(viewModel)
@@ -62,6 +72,15 @@
     }
 
 
+    /**
+     * Stores the page the reader is on, so that a recreated activity shows it again each time the
+     * widgets arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     private fun bindClickListeners() {
         binding.toolbar.iconImage.setOnClickListener(this)
     }
@@ -69,7 +88,8 @@
     private fun observeWidgets() {
         viewModel.enachWidget.observe(this) { response ->
             dismissLoader()
-            // A null response only dismisses the loader and leaves the pager without an adapter.
+            // A null response only dismisses the loader: the pager keeps the pages it already has,
+            // or stays without an adapter when none have arrived yet.
             response?.let {
                 setupViewPager(it)
             }
@@ -94,14 +114,41 @@
             val title = headerWidget?.getOrNull(index)?.widgetBody?.title ?: ""
             tabAdapter.addFragment(fragment, title)
         }
+        // The widgets can arrive more than once. The previous listener is removed first, so that
+        // listeners do not pile up and replacing the adapter is not taken for a move by the reader.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         binding.viewPager.adapter = tabAdapter
         // Keeps up to two pages on each side of the current one alive, so with three tabs every
         // fragment stays created while swiping.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The listener reacts only to page selections made after it is added, so no event is
-        // logged for the first tab shown.
-        binding.viewPager.addOnPageChangeListener(WidgetPageChangeListener(headerWidget))
+        val listener = WidgetPageChangeListener(headerWidget) { selectedPage = it }
+        showReaderPage(pages?.size ?: 0, listener)
+        // Added only after the pager is in place, so from here on it hears about the reader's own
+        // moves and nothing else.
+        binding.viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+    }
+
+    /**
+     * Moves the pager to the page the reader was on. That is the first page when none has been
+     * shown yet, and the last page when the remembered one no longer exists. Without any pages
+     * nothing is shown or logged, and the remembered page is left for a later response.
+     *
+     * The listener is told only when the page differs from the remembered one. This reports the
+     * first page, and stays silent when the same page is put back.
+     */
+    private fun showReaderPage(pageCount: Int, listener: WidgetPageChangeListener) {
+        if (pageCount == 0) {
+            return
+        }
+        // NO_PAGE is below zero, so it becomes the first page here.
+        val page = selectedPage.coerceIn(0, pageCount - 1)
+        // No smooth scroll, because the reader has not asked for a move.
+        binding.viewPager.setCurrentItem(page, false)
+        if (page != selectedPage) {
+            listener.onPageSelected(page)
+        }
     }
 
     override fun getModuleName(): ModuleNameV2 {
@@ -112,9 +159,15 @@
         return "enach_tutorial"
     }
 
-    class WidgetPageChangeListener(val headerWidget: List<GenericWidgetConfig>?) :
-            ViewPager.OnPageChangeListener {
+    /**
+     * Logs each selected page and passes its position on to [onPageShown].
+     */
+    class WidgetPageChangeListener(
+            val headerWidget: List<GenericWidgetConfig>?,
+            private val onPageShown: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
+            onPageShown(position)
             // When no header exists at this position, the event is tracked with an empty name.
             NaviAnalytics.getInstance().GenericEvents().trackEvent(
                     headerWidget?.getOrNull(position)?.widgetBody?.title ?: ""
@@ -129,5 +182,11 @@
 
     }
 
-    companion object
+    companion object {
+        // Instance state key for the index of the page the reader is on.
+        private const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+
+        // Value of selectedPage while no page has been shown.
+        private const val NO_PAGE = -1
+    }
 }
